Child-directed requests are refused when the AppLovin network is initialized, but not when an ad is loaded. If the params passed to create a banner, interstitial or rewarded adapter are child-directed, the caller still gets a working adapter, for example when the flag changes after the SDK has started. All three formats should refuse such a request with the same error that initialization gives, even if the load params are also malformed. Consent from the params must still be applied on every call, including refused ones. Requests that are not child-directed should behave as they do today.

The three create methods all work the same way. They call `AppLovinInitializer.applyConsent` with the application, `LogTags.APPLOVIN` and the params, then hand the params to `AppLovinLoadParams.ParamsFactory.create`, and finally map a successful result to the adapter for their format. The only error that can come back through that chain is a parse error. Nothing in it asks whether the request is child-directed.

The class header describes a different rule for `initialize` and `isInitialized`: both start with a child-directed check, and the first error skips the rest. So the network refuses child-directed params at startup, yet accepts them at load time. The refusal at startup only helps if the answer never changes afterwards. Each create method receives its own params map, so an app can initialize with one set of values and later request an ad with another. In that case the SDK is already running and the load path has no gate of its own.

Take a banner request whose params are child-directed but otherwise well formed. Under the present lines, consent is applied, `create(params)` succeeds and the caller receives a success holding an `AppLovinBannerAdapter`. Under the new lines, consent is applied, `checkChildDirected(params)` returns its error, and the caller receives that error with no adapter built. The interstitial and rewarded methods change in the same way, because their bodies differ from the banner one only in the adapter they construct.

A second input is worth following: params that are child-directed and also fail to parse. Today the caller gets the parse error. With the check placed ahead of parsing, the caller gets the child-directed error instead. I think that is the better answer, since correcting the load params would not make the request acceptable, and it matches the order the header gives for initialization. When the params are not child-directed and fail to parse, the result is still the parse error, because `flatMap` simply moves on to `create(params)`.

The order of consent and the check needs a deliberate choice. I could put the check first and apply consent only when it passes. However, the existing comment in `createBannerAdapter` says that consent is applied before parsing so that it takes effect even when parsing fails, and that the other two methods follow the same order. Moving the check in front would mean a refused request no longer updates consent, and a refused request is exactly the one whose privacy values have probably just changed. So `applyConsent` stays first and unconditional, and the check sits between it and parsing.

I could write the extra `flatMap` into each of the three methods. That would be the smallest change, but the missing check is itself a rule that has to hold for every format, and three copies of an ordered sequence are easy to get out of step. A private `prepareLoad` that applies consent, runs the check and parses the load params puts the order in one place. Each create method then keeps only what is specific to it, which is the `map` into its own adapter. The constructor arguments stay as they are, including `AppLovinInterstitialAdapter` taking the application first while the other two take the params first.

I also considered doing the check inside `AppLovinLoadParams.ParamsFactory`, since every load already goes through it. That would mix a policy decision into parsing, and it would hide from this class a step that its header names explicitly for initialization. Calling `AppLovinInitializer.checkChildDirected` from here reuses the same function and therefore the same error, so a caller does not have to recognise two forms of the same refusal.

`prepareLoad` is a `suspend` function because the create methods that call it are, and the initializer functions it uses are called from suspending code today. It returns `Either<AdapterLoadError, AppLovinLoadParams>`, so the public signatures are untouched. No import is needed, as `Application`, `Either`, `AdapterLoadError` and the AppLovin types are already used in these methods.

One assumption still has to be checked: that the params given at load time carry the child-directed value under the same key as at initialization. It is probably so, because consent is already read from the load params on every create call. If the value is absent, I expect the check to pass, as it presumably does for an initialization without it, and such a load then behaves as it does now. The header comment also needs its description of the create methods extended, because it currently lists only consent, parsing and wrapping.

Tests should run each of the three formats with child-directed params and assert that the result is the error `checkChildDirected` gives, and that consent was applied all the same. One case with params that are both child-directed and malformed should pin down which error wins. Another with malformed params that are not child-directed should confirm that the parse error still comes through, and a plain valid request should still produce the adapter for its format.

@@ -1,10 +1,10 @@
 /*
  * Connects the AppLovin SDK to the mediation framework. Each create*Adapter call applies consent
- * from the params, parses AppLovinLoadParams and wraps the result in the adapter for its format,
- * passing any parse error through. initialize and isInitialized share a chain: a child-directed
- * check, then AppLovinInitParams creation with a fixed version string, then the initializer.
- * Because each step uses flatMap, the first error skips the rest. None of the methods shown reads
- * the activity reference.
+ * from the params, runs the child-directed check, parses AppLovinLoadParams and wraps the result in
+ * the adapter for its format, passing any error from the check or the parsing through. initialize
+ * and isInitialized share a chain: the same child-directed check, then AppLovinInitParams creation
+ * with a fixed version string, then the initializer. Because each step uses flatMap, the first
+ * error skips the rest. None of the methods shown reads the activity reference.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -33,11 +33,7 @@
         application: Application,
         activity: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Any> {
-        // Consent is applied before parsing, so it takes effect even when parsing fails. The same
-        // order holds in the other two create methods.
-        AppLovinInitializer.applyConsent(application, LogTags.APPLOVIN, params)
-        return AppLovinLoadParams.ParamsFactory
-            .create(params)
+        return prepareLoad(params, application)
             .map { AppLovinBannerAdapter(it, size, application) }
     }
 
@@ -46,9 +42,7 @@
         application: Application,
         activity: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Any> {
-        AppLovinInitializer.applyConsent(application, LogTags.APPLOVIN, params)
-        return AppLovinLoadParams.ParamsFactory
-            .create(params)
+        return prepareLoad(params, application)
             .map { AppLovinInterstitialAdapter(application, it) }
     }
 
@@ -57,9 +51,7 @@
         application: Application,
         activity: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Any> {
-        AppLovinInitializer.applyConsent(application, LogTags.APPLOVIN, params)
-        return AppLovinLoadParams.ParamsFactory
-            .create(params)
+        return prepareLoad(params, application)
             .map { AppLovinRewardedAdapter(it, application) }
     }
 
@@ -123,4 +115,24 @@
                 AppLovinInitializer.initializeSdk(it, context)
             }
     }
+
+    /*
+     * The steps that every create*Adapter call takes before it builds its adapter. The params of a
+     * load can differ from those the SDK was initialized with, so the child-directed check made
+     * during initialization does not cover them and is repeated here for each request.
+     */
+    private suspend fun prepareLoad(
+        params: Map<String, Any>,
+        application: Application,
+    ): Either<AdapterLoadError, AppLovinLoadParams> {
+        // Consent is applied first, so it takes effect even when the request is refused as
+        // child-directed or when parsing fails.
+        AppLovinInitializer.applyConsent(application, LogTags.APPLOVIN, params)
+        return AppLovinInitializer.checkChildDirected(params)
+            .flatMap {
+                // Parsing comes after the check, so a child-directed request with malformed params
+                // reports the child-directed error.
+                AppLovinLoadParams.ParamsFactory.create(params)
+            }
+    }
 }
